The fake mob shown to one player can only be moved as a whole. Moving it with setLocation turns the body to the new yaw, but nothing tells the client where the head should point. The head can therefore be left facing a different way from the body. Callers also have no way to turn just the head, for example to make the mob glance at the player without moving it.

The head should follow the body yaw on spawn and on every move. It should also be possible to turn the head alone. The head direction should survive the respawn that setInvisible performs.

Right now the fake entity is driven by three kinds of packets. A living-entity spawn packet fills its fields by name, and its angles come from the location's yaw and pitch, each converted to a byte. A teleport packet carries raw double coordinates plus a yaw byte and a pitch byte. A destroy packet makes the client forget the id. None of these is a head-rotation packet, so the head has nothing of its own to follow.

For a living mob the head is a separate rotation on the client. The teleport in setLocation sets "e" from the yaw and "f" from the pitch, and that is all the orientation it carries. So after a move the body faces the new yaw while the head stays wherever it last pointed. For a mob meant to look like a plausible target, a head facing sideways from the body looks wrong. There is also no way to make the mob turn its head alone, which is the obvious small next feature for something that already moves and hides.

The fix is to send the dedicated head-rotation packet and to keep a head yaw as state on the entity. I add a float field headYaw. A private sendHeadRotation builds a PacketPlayOutEntityHeadRotation empty and fills "a" with the entity id and "b" with the angle byte through KillAuraCheck.ClickData.setValue, the same way the spawn and teleport packets here are built. It then sends the packet over the player's connection. This needs one new import next to the other packet imports.

Four paths use that helper. A public spawn sets the head to the location's yaw and sends the rotation right after the spawn packet. setLocation sets headYaw to the new location's yaw and sends the rotation after the teleport. A new public setHeadYaw(float) stores the angle and sends only the rotation, leaving body and position untouched. A getHeadYaw getter exposes the stored value. Neither new method has @Override, because the shared interface is not part of this change. Callers holding the concrete type can use them, and everything reached through the interface keeps behaving as before, plus the extra head packet.

setInvisible is the subtle case. It destroys the mob and calls spawn again with a new EntityInfo built from the old id, type and location. If that respawn went through the public spawn, the head would snap back to the body yaw, and a head turned by setHeadYaw would be lost just by toggling visibility. So I split the body of spawn into a private spawnWithHeadYaw(player, info, headYaw). The public spawn passes info.location.getYaw(), and setInvisible passes this.headYaw. The javadoc of setInvisible gets a clause saying the head comes back facing where it did.

I also considered stuffing the head angle into one of the spawn packet's own byte fields, since "i", "j" and "k" are already set there from yaw and pitch. I leave those three lines exactly as they are. I don't want the meaning of this feature to rest on which of those fields the client reads as the head, and teleports would still need a separate packet anyway. Sending one explicit rotation after the spawn packet works the same way in every path and does not depend on the spawn packet's layout.

The angle conversion is the same expression the file already uses, (byte)(degrees * 256 / 360). I put it into a small static toAngleByte used by the new helper. I leave the existing inline casts in spawn and setLocation alone, so the teleport and spawn packets carry byte for byte what they carry today. The comment in spawn about the cast wrapping larger values holds for the helper too.

Some example values. A yaw of 90 gives 90 * 256 / 360 = 64, matching the example already in the spawn comment. A yaw of -90 gives -64. A yaw of 200 gives 142.2, which truncates to 142 and then wraps through the byte cast to -114. That is the same turn the client reads as 142 unsigned.

Now compare the behaviour. Today a mob spawned with yaw 0 and then moved with setLocation to yaw 90 receives a teleport with "e" = 64 and nothing else, so its head is never told to turn. With the change the same move sends the teleport with "e" = 64 and then a head rotation with "b" = 64 for the same id. If setHeadYaw(180) is called afterwards, only a rotation with "b" = -128 goes out: 180 * 256 / 360 = 128, which wraps to -128. A following setInvisible(true) then destroys the mob, spawns it invisible, and sends a head rotation with "b" = -128 again instead of 64.

There are a few edge cases. setHeadYaw relies on this.info and this.player, which are set only by spawn, so calling it before the first spawn would fail. That is the same precondition setLocation and kill already have, and I don't add a guard for it. After kill the fields stay set by design, so setHeadYaw still sends a rotation for an id the client no longer knows. The client should simply drop it, and the stored headYaw then carries into any later spawnWithHeadYaw through setInvisible. setLocation deliberately overrides a head turned by setHeadYaw, because a move should make the mob face its new direction. The javadoc of setHeadYaw says so, so a caller who wants the head offset after moving knows to call setHeadYaw afterwards. The order within setLocation also matters: the head packet goes after the teleport, so the client already has the new body yaw when the head update arrives.

Outside this class nothing needs to change. setLocation keeps its signature, spawn keeps its public signature and @Override, and setInvisible, kill and the getters keep their contracts. The only difference a caller can notice is one extra head-rotation packet after spawn, after setLocation, and after the respawn in setInvisible, plus the two new public methods.

A test with a mocked connection should pin down several things. After spawn, the last packet sent is a head rotation whose "a" is the entity id and whose "b" is the location yaw converted as above. After setLocation with yaw 90, a teleport is followed by a head rotation with 64. setHeadYaw sends exactly one packet and leaves info.location unchanged. After setHeadYaw(180) and then setInvisible with the opposite flag, the sequence is destroy, spawn, then a head rotation with -128. A yaw above 180 should be checked to wrap the same way as the existing teleport byte.

@@ -4,6 +4,7 @@
 import net.minecraft.server.v1_9_R1.DataWatcherObject;
 import net.minecraft.server.v1_9_R1.MathHelper;
 import net.minecraft.server.v1_9_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_9_R1.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_9_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_9_R1.PacketPlayOutSpawnEntityLiving;
 import net.minecraft.server.v1_9_R1.PlayerConnection;
@@ -25,17 +26,29 @@
 	private Player player;
 	private EntityInfo info;
 	private boolean invisible;
+	/** Yaw the head faces, in degrees; it may differ from the body yaw held in the location. */
+	private float headYaw;
 	
 	/**
-	 * Sends the spawn packet to this player alone. The packet's fields are filled by name because
-	 * it is built empty.
+	 * Sends the spawn packet to this player alone, then turns the head to the location's yaw. The
+	 * packet's fields are filled by name because it is built empty.
 	 */
 	@Override
 	public final void spawn(final Player player, final EntityInfo info)
 	{
+		this.spawnWithHeadYaw(player, info, info.location.getYaw());
+	}
+	
+	/**
+	 * Same as spawn, but turns the head to the given yaw instead of the body yaw, so a respawn
+	 * can keep a head turned by setHeadYaw.
+	 */
+	private void spawnWithHeadYaw(final Player player, final EntityInfo info, final float headYaw)
+	{
 		this.player = player;
 		this.info = info;
 		this.invisible = info.invisible;
+		this.headYaw = headYaw;
 		
 		final PacketPlayOutSpawnEntityLiving spawnEnt = new PacketPlayOutSpawnEntityLiving();
 		KillAuraCheck.ClickData.setValue(spawnEnt, "a", info.entityId);
@@ -69,11 +82,14 @@
 		KillAuraCheck.ClickData.setValue(spawnEnt, "l", w);
 		
 		((CraftPlayer)player).getHandle().playerConnection.sendPacket(spawnEnt);
+		// An explicit rotation follows so the head faces headYaw whatever the spawn packet
+		// carried.
+		this.sendHeadRotation();
 	}
 	
 	/**
 	 * Packets cannot change this flag in place, so the mob is destroyed and spawned again under
-	 * the same entity id.
+	 * the same entity id, with the head turned back to where it faced before.
 	 */
 	@Override
 	public final void setInvisible(final boolean invisible)
@@ -84,7 +100,7 @@
 			this.kill();
 			final EntityInfo newInfo = new EntityInfo(this.info.entityId, this.info.entityType,
 					this.info.location, invisible);
-			spawn(this.player, newInfo);
+			spawnWithHeadYaw(this.player, newInfo, this.headYaw);
 		}
 	}
 
@@ -104,6 +120,9 @@
 		KillAuraCheck.ClickData.setValue(entityTP, "g", true);
 		
 		((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(entityTP);
+		// The teleport turns only the body, so the head is turned to match the new yaw.
+		this.headYaw = loc.getYaw();
+		this.sendHeadRotation();
 	}
 
 	/**
@@ -118,6 +137,32 @@
 		playerConnection.sendPacket(entityDestroy);
 	}
 
+	/**
+	 * Turns only the head to the given yaw in degrees, leaving the body and position alone. A
+	 * later setLocation turns the head back to the new body yaw.
+	 */
+	public final void setHeadYaw(final float yaw)
+	{
+		this.headYaw = yaw;
+		this.sendHeadRotation();
+	}
+	
+	public final float getHeadYaw() { return this.headYaw; }
+	
+	private void sendHeadRotation()
+	{
+		final PacketPlayOutEntityHeadRotation headRotation = new PacketPlayOutEntityHeadRotation();
+		KillAuraCheck.ClickData.setValue(headRotation, "a", this.info.entityId);
+		KillAuraCheck.ClickData.setValue(headRotation, "b", toAngleByte(this.headYaw));
+		((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(headRotation);
+	}
+	
+	/** One byte per 1/256 turn, as in the spawn and teleport packets; the cast wraps. */
+	private static byte toAngleByte(final float degrees)
+	{
+		return (byte)(degrees * 256 / 360);
+	}
+
 	@Override
 	public final Player getPlayer() { return this.player; }
 	@Override
